On the last step of account cancellation, nothing shows that a request is on its way, and confirming again before the server answers sends the same cancellation a second time. While a submission is pending, the confirm button should look and act inactive, and another confirmation should only tell the user to wait. If the submission fails, the user must be able to try again.

Today the submit code fills a map with `cancel_type`, `cancel_reason` and the fixed `type` value, then goes straight to `mPresenter.addPost2`. Nothing records that a call is outstanding, so each pass through this code produces another post. The user gets no sign of progress either: `tvCheckOk` is not touched here, and on failure the only reaction is a toast. On a slow connection the natural response to silence is to confirm again, and for an account cancellation a duplicate application is a poor thing to send.

I want one piece of state, `mSubmitting`, and one helper, `setSubmitting`, that keeps the flag and the button in step. Disabling `tvCheckOk` alone is not quite enough, because the confirmation probably arrives from a dialog that may already be open when the first request starts. The flag covers that route, while the disabled and dimmed button covers the ordinary one. I use only `setEnabled` and `setAlpha`, which every `View` has, so I need not assume anything about the widget's type or add a layout for a progress indicator. Half opacity makes the state visible even if the button's background has no disabled look of its own.

Take a reason of "no longer used" and two confirmations before any answer. At present both build the same map and both reach `addPost2`, so the server receives two posts. With the flag, the first sets `mSubmitting` to true just before its post, and the second stops ahead of building the map, shows "注销申请提交中，请稍候" and sends nothing. If the first then fails with an empty `msg`, the user still sees "提交注销申请失败", after which the button returns to full opacity and a further confirmation posts again.

The order matters in two spots. The flag has to be set before `addPost2`, because a presenter that answers immediately would otherwise have its failure reset overwritten and leave the button locked. On failure, the answer can also arrive after the user has left the screen. The toast is harmless then, but the base class may have released `mBinding`, so I reset the button only when `isDestroyed()` is false. I leave the state set on success, since that path probably closes the screen anyway. I am also relying on `onFail` being delivered on the main thread and for every kind of failure, timeouts included; that still has to be checked in the network layer.

`ClearAccountReasonActivity` opens this screen with a bundle, and that contract does not change, nor do the request keys and values. A test should hold back the presenter's answer, confirm twice and expect exactly one post with `tvCheckOk` disabled. It should then deliver a failure, expect the button enabled again, and see that a new confirmation sends a second post. A presenter that fails synchronously deserves its own case, because it pins the order described above.

@@ -26,6 +26,11 @@
     String mReason;
 
     private String type;
+
+    /**
+     * True from sending the request until it fails; blocks a second submission meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int onLayoutId() {
@@ -82,12 +87,20 @@
             return;
         }
 
+        // The dialog can still be confirmed while an earlier request is waiting for its answer.
+        if (mSubmitting){
+            ToastUtils.showShort("注销申请提交中，请稍候");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // cancel_type is optional and left out when empty, while "type" is always the fixed value
         // "user".
         if (!TextUtils.isEmpty(type)) map.put("cancel_type", type);
         if (!TextUtils.isEmpty(mReason)) map.put("cancel_reason",mReason);
         map.put("type","user");
+        // Set before the call, so that an immediate failure can reset it.
+        setSubmitting(true);
         mPresenter.addPost2("637c4d70d3aa8", map, new ICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -104,8 +117,21 @@
             public void onFail(String code, String msg) {
                 // Falls back to a generic message when the server returns no text.
                 ToastUtils.showShort(TextUtils.isEmpty(msg)?"提交注销申请失败":msg);
+                // The answer may arrive after the user has left; there is no button to reset then.
+                if (!isDestroyed()) {
+                    setSubmitting(false);
+                }
             }
         });
 
     }
+
+    /**
+     * Records whether a request is pending and shows it on the confirm button.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBinding.tvCheckOk.setEnabled(!submitting);
+        mBinding.tvCheckOk.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
